The hashing provider can hash a bitmap and score two hash strings, but it has no direct route from a media store image to either result. Anyone holding an image has to fetch the thumbnail, handle its absence, hash it and only then compare. Let callers ask the provider for the hash of an image, and for how similar an image is to a hash they already have, at a chosen recommendation level. An image without a thumbnail must be clearly distinguishable from one that scores low. Existing providers and callers must keep working unchanged.

The hashing side of this interface works on two kinds of input. `prepareHashString` takes a `Bitmap` and gives back a string, and `compareHashString` takes two strings and a recommendation level and gives back an `int`. Neither accepts a `MediaStoreImage`, although that is what `loadThumbnail` starts from. The comment on the thumbnail method says it may return null and that callers must deal with that, so the burden of joining the steps falls on whoever uses the provider.

That joining already happens in the program: the thumbnail hash loader calls `loadThumbnail`, goes on only if a bitmap came back, and passes it to `prepareHashString`. A second piece of code that wants to check one image against a stored hash has to repeat the same sequence and then add a comparison. The sequence is short, but the null case in the middle is easy to treat differently in each place, and the provider owns every step involved, so it is the natural home for the combination.

I add two members. `loadHashString` takes a context and an image and returns the hash, or null when there is no thumbnail. `compareImageWithHash` takes the same pair plus a destination hash and a recommendation level, and returns the score. The second builds on the first, so the missing thumbnail is decided in one spot. I keep them separate because a hash is useful without a comparison, for example when one image is to be checked against several known hashes and should be loaded and hashed only once.

Both are default methods. Abstract ones would force every implementation of the interface to change, and the bodies need nothing beyond operations the provider already offers. An implementation with a quicker way to hash an image can still override them. Default methods need Java 8 language support in the build, which is probably enabled in an Android project that mixes in Kotlin coroutines, but it still has to be checked.

The return type of the comparison deserves thought. `compareHashString` returns a plain `int`, and I could follow it and use 0 or -1 for an image that cannot be loaded. Nothing in the contract reserves such a value, and 0 would read as a genuine finding that the pictures differ. A nullable `Integer` keeps the two situations apart, and a Kotlin caller sees it as an optional number thanks to the annotation. Throwing would be harsher than the thumbnail contract, which treats absence as an ordinary outcome.

Suppose an image's thumbnail hashes to "a1b2" and the known hash is "a1b3", with recommendation 2. Today the caller makes three calls and a null check to reach the score of `compareHashString("a1b2", "a1b3", 2)`; if that is 90, `compareImageWithHash` gives 90 from a single call. For an image with no thumbnail, passing the result of `loadThumbnail` straight on breaks the `@NotNull` on `prepareHashString`. With the new members, `loadHashString` gives null, `compareImageWithHash` gives null, and neither the hashing nor the scoring step runs.

The image's hash goes in as the source and the caller's string as the destination. I keep that order fixed and documented because nothing promises that the score is symmetric. The new methods do not store the hash on the image or in the repository; the existing loader does that itself, and a query about similarity should not have such side effects. They also leave the bitmap alone, since its ownership is not stated. Loading a thumbnail probably touches storage, so they belong on the same threads as `loadThumbnail`.

A test can use a small fake provider. It should pin that a null thumbnail yields null from both methods without calling `prepareHashString` or `compareHashString`, that a present bitmap yields exactly the string `prepareHashString` returns, and that the score comes through untouched, including 0, with source, destination and recommendation handed over in that order. The interface comment and the thumbnail comment also need a mention of the new route, so that a reader meeting the null rule learns how the combined methods treat it.

@@ -20,7 +20,8 @@
 
 /**
  * Adds hashing to ImageComparisonProvider: a bitmap is turned into a hash string, and two hash
- * strings are scored for similarity at a given recommendation level.
+ * strings are scored for similarity at a given recommendation level. A media store image can also
+ * be hashed, or scored against a known hash, straight from its thumbnail.
  */
 public interface HashingImageComparisonProvider extends ImageComparisonProvider {
     /**
@@ -85,6 +86,22 @@
     String prepareHashString(@NotNull Bitmap bitmap);
 
     /**
+     * Загружает миниатюру изображения и конвертирует её в хэш строку
+     *
+     * @param context контекст приложения
+     * @param image   изображение из MediaStore
+     * @return хэш строка или null, если миниатюра недоступна
+     */
+    @Nullable
+    default String loadHashString(@NotNull Context context, @NotNull MediaStoreImage image) {
+        Bitmap thumbnail = loadThumbnail(context, image);
+        if (thumbnail == null) {
+            return null;
+        }
+        return prepareHashString(thumbnail);
+    }
+
+    /**
      * Сравнение хэш строк
      *
      * @param source         исходные хэш данные
@@ -93,6 +110,29 @@
      * @return степень сходства
      */
     int compareHashString(@NotNull String source, @NotNull String destination, int recommendation);
+
+    /**
+     * Сравнение изображения с известной хэш строкой
+     *
+     * @param context        контекст приложения
+     * @param image          исходное изображение из MediaStore
+     * @param destination    целевые хэш данные
+     * @param recommendation уровень сравнения
+     * @return степень сходства или null, если миниатюра недоступна
+     */
+    @Nullable
+    default Integer compareImageWithHash(
+            @NotNull Context context,
+            @NotNull MediaStoreImage image,
+            @NotNull String destination,
+            int recommendation
+    ) {
+        String source = loadHashString(context, image);
+        if (source == null) {
+            return null;
+        }
+        return compareHashString(source, destination, recommendation);
+    }
 
     /**
      * Suspending query of the collection at externalContentPath, limited to period. projection,
@@ -113,6 +153,7 @@
 
     /**
      * May return null when no thumbnail is available, so callers must handle a missing bitmap.
+     * loadHashString and compareImageWithHash do so by returning null themselves.
      */
     @Override
     @Nullable
